Picking a delivery address in the cart tab's sheet only lasts until the next refresh. When the tab is shown again or an "update" message arrives, the cart goes back to the general location, while Constant.mAddressId still names the picked address. With no known location, the user is even asked to choose an address again.

A picked address should stay in force until another is picked, the user changes, or a reloaded list no longer has it with usable coordinates. The title should show it, and the sheet should mark it and open at it.

The tab has two ideas of where the cart is delivered, and they drift apart. Tapping a row in the sheet stores that row's id in Constant.mAddressId and posts "foodcartrefrush" with that row's latitude and longitude. The two other places that post the same event, the "update" handler and setUserVisibleHint, take their coordinates from Constant.mLat and Constant.mLng and never look at what was picked. So the pick holds for exactly one event.

Take a concrete case. Constant holds "14.60" and "120.98", and the user taps a row with id "7", latitude "14.55" and longitude "121.02". Today the tap posts 14.55 and 121.02. The user then switches to another main tab and back, and setUserVisibleHint posts 14.60 and 120.98, while nothing on that path touches the id, which is still "7". This matters because the cart pages follow the event: FoodCartsFragment01, for one, copies its two values into TabTwoFragment.mLat and mLng and loads the cart with them. The cart is then computed for one place while the stored id names another.

The second case is plainer still. If Constant holds "0" and "0", becoming visible leads to mOrderCancle, which says the address could not be obtained and offers to choose one. That is a reasonable question for somebody who has chosen nothing, but the same dialog appears for a user who picked row "7" a minute ago. With the pick remembered, that visit posts 14.55 and 121.02 and no dialog appears.

The smallest remedy would be to write the row's coordinates into Constant.mLat and Constant.mLng on tap. I don't want that. Those values sit in a shared class and probably describe the general location that other screens use too, so a choice made in the cart would silently move them. The static mLat and mLng on this fragment are no better as a memory: the cart pages write them from whatever event came last, including fallback events, so they can't tell a picked address from a general location.

I therefore keep the picked AddressBean in the fragment, in mChosenAddress, and send every refresh through one method, postCartRefresh. It prefers the pick, falls back to Constant under the same "0" test as now, and returns whether it posted anything. Both existing callers need that answer. The "update" handler reloads the list only when a refresh went out, and setUserVisibleHint shows the prompt only when none did. With nothing picked, both paths post the same values in the same order as today.

A remembered pick can become wrong, so it needs rules for lapsing. currentChosenAddress checks it on each use. It must belong to the user who is logged in, so I store the uid alongside it, and its id must still equal Constant.mAddressId. The second check covers any other screen that records a different saved address there, which probably happens in ordering. In that case the later choice wins and this fragment forgets its own.

The reloaded list is the other source of truth. When a response arrives I look for the picked id in it. If the address is there with the same coordinates, I keep the fresh object, so an edited door number reaches the title, and I post nothing. If the coordinates have changed, say from "14.55" to "14.57", I post a refresh with the new ones. If the address is gone or has lost its coordinates, I drop the pick and refresh from Constant when that location is known.

An empty response deserves care. Today it leaves mAdressList as it was, and I leave that alone. The pick is still compared with the list that actually arrived, so an empty one drops it. Otherwise, deleting one's only address would keep the cart tied to it for as long as the fragment lives. If Constant is also "0" at that moment, nothing is posted and the next visit to the tab shows the prompt, which is then the right question.

I don't clear Constant.mAddressId when a pick lapses. Its starting value and the code that reads it would have to be checked first, and it keeps its value today as well. For the same reason I accept one consequence: a new general location no longer moves the cart while a pick is in force. The order goes by the stored id, so following the picked address is the consistent answer, and another tap in the sheet changes it.

Since the pick now outlasts the tap, the user has to be able to see it. The title shows "配送至 " followed by the same door number and address text as the row, so door "12" with "Main St" reads "配送至 12 Main St". Without a pick, or when the address text is empty, it shows the wording from the layout. I read that wording only once, because initView may run again on a title that already carries an address. One line with an ellipsis keeps a long address from growing the bar, though the look in the real layout still has to be checked.

In the sheet, the row in force gets a "✓ " before its text, and the list scrolls to it when opened. I prefer a mark in the text to a colour, since recycled rows would need their normal colour restored and I'd have to know what it is. Row and title share addressLabel, so the rule about an empty address_info lives in one place.

Timing on the view side needs one guard. A pager may call setUserVisibleHint before the view exists, so showCartTitle returns when CartTitlename is still null, and initView sets the title once it has been looked up. The "update" handler now touches the title too, so that message has to arrive on the main thread. It probably does already, but the senders are worth a look.

The usable-coordinates test moves into hasCoordinates, because both the row tap and the list check need it. It asks TextUtils.isEmpty about both values. For an empty string the result is the same as now, with the sheet staying open. For a null latitude, the present call to equals would throw, whereas the tap is now simply ignored.

Tests should pin down the sequence of events rather than the helpers. Pick row "7" with Constant at "14.60" and "120.98", make the tab visible again, send "update", and expect 14.55 and 121.02 each time. Repeat with Constant at "0" and expect no dialog. Then deliver a list without id "7" and expect one event with Constant's values and the layout's title, and deliver an unchanged list and expect no event at all. Finally, change the user, or set Constant.mAddressId to "9", and expect the fallback.

@@ -1,11 +1,12 @@
 /*
  * Second main tab: a pager with two child pages ("外卖美食" and "商超百货") under a tab indicator, plus a
  * bottom-sheet picker for the user's delivery addresses. When the tab becomes visible and a user
- * is logged in, it posts a "foodcartrefrush" EventBus event carrying the coordinates from
- * Constant, or asks the user to choose an address when those coordinates are "0". It then reloads
- * the address list from the server. The list arrives through the PostCallback success method and
- * is kept in mAdressList. Tapping the title opens the sheet; picking a row stores its id in
- * Constant.mAddressId and posts a refresh with that row's coordinates. The fragment registers on
+ * is logged in, it posts a "foodcartrefrush" EventBus event carrying the coordinates of the address
+ * picked in the sheet, or those from Constant when none is picked, or asks the user to choose an
+ * address when neither is known. It then reloads the address list from the server. The list arrives
+ * through the PostCallback success method and is kept in mAdressList. Tapping the title opens the
+ * sheet; picking a row stores its id in Constant.mAddressId, shows the address in the title and
+ * keeps it in force for later refreshes until it lapses. The fragment registers on
  * EventBus in initView, unregisters in onDestroy, and repeats the refresh when it receives an
  * "update" message.
  */
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -91,6 +93,19 @@
      * Starts empty, so a title tap does nothing until at least one address has been loaded.
      */
     private List<FoodAddressVo.DataBean.AddressBean> mAdressList=new ArrayList<>();
+    /**
+     * The address last picked in the sheet, or null. Read it through currentChosenAddress, which
+     * drops a pick that no longer applies.
+     */
+    private FoodAddressVo.DataBean.AddressBean mChosenAddress;
+    /**
+     * The user who picked mChosenAddress.
+     */
+    private String mChosenUid="";
+    /**
+     * The title text from the layout, shown while no address is picked.
+     */
+    private CharSequence mDefaultTitle;
     public static String mLat="0";
     public static String mLng="0";
     @Override
@@ -111,6 +126,14 @@
         mViewPager = getViewById(R.id.view_pager);
         CartTitlename=getViewById(R.id._cart_titlename);
         CartTitlename.setOnClickListener(this);
+        // Read only once: if initView runs again, the title may already show a picked address.
+        if (mDefaultTitle == null) {
+            mDefaultTitle=CartTitlename.getText();
+        }
+        // A long address must not make the title bar grow.
+        CartTitlename.setMaxLines(1);
+        CartTitlename.setEllipsize(TextUtils.TruncateAt.END);
+        showCartTitle(currentChosenAddress());
         // The indicator setup also builds the pager adapter, so mViewPager must already be looked
         // up at this point.
         initMagicIndicator();
@@ -148,6 +171,8 @@
                 if (foodAddressVo.getData().getList().size()>0){
                     mAdressList=foodAddressVo.getData().getList();
                 }
+                // The picked address is checked against what the server sent, even an empty list.
+                syncChosenAddress(foodAddressVo.getData().getList());
             }
         }
     }
@@ -260,10 +285,9 @@
         // Only the "update" message is handled; any other message is ignored.
         if ("update".equals(messageVO.getMessage())) {
             if(AppApplication.getInstance().getUserInfoVO() != null) {
-                // Coordinates of "0" mean no location is known. In that case this handler does
-                // nothing, whereas setUserVisibleHint prompts the user to choose an address.
-                if (!Constant.mLat.equals("0") && !Constant.mLng.equals("0")) {
-                    EventBus.getDefault().post(new EventBusModel("foodcartrefrush",Constant.mLat,Constant.mLng));
+                // With neither a picked address nor a known location this handler does nothing,
+                // whereas setUserVisibleHint prompts the user to choose an address.
+                if (postCartRefresh()) {
                     UserAdddressList();
                 }
             }
@@ -297,26 +321,20 @@
         mAddressAdapter=new BaseQuickAdapter<FoodAddressVo.DataBean.AddressBean, BaseViewHolder>(R.layout.foodcart_address_list_item,mAdressList) {
             @Override
             protected void convert(BaseViewHolder helper, final FoodAddressVo.DataBean.AddressBean addressBean) {
-                // When address_info is empty, the row's text is cleared.
-                if(!TextUtils.isEmpty(addressBean.getAddress_info())) {
-                    // Shows the door number, a space, then the address text; for example, door
-                    // "12" and info "Main St" display "12 Main St".
-                    helper.setText(R.id.address_name, addressBean.getDoor_no()+" "+addressBean.getAddress_info());
-                } else {
-                    helper.setText(R.id.address_name, "");
-                }
+                // The address in force is marked with a tick before its text.
+                FoodAddressVo.DataBean.AddressBean chosen = currentChosenAddress();
+                boolean isChosen = chosen != null && Objects.equals(chosen.getId(), addressBean.getId());
+                String label = addressLabel(addressBean);
+                helper.setText(R.id.address_name, isChosen ? "✓ "+label : label);
                 helper.getView(R.id.address_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A row acts only when both latitude and longitude are non-empty;
                         // otherwise the tap leaves the sheet open.
-                        if(!addressBean.getLat().equals("")&& !TextUtils.isEmpty(addressBean.getLon())){
+                        if(hasCoordinates(addressBean)){
                             mBottomSheetDialog.dismiss();
                             mBottomSheetDialog.cancel();
-                            // Saves the chosen address id in Constant and posts a refresh with
-                            // this row's coordinates rather than Constant.mLat/mLng.
-                            Constant.mAddressId=addressBean.getId();
-                            EventBus.getDefault().post(new EventBusModel("foodcartrefrush",addressBean.getLat(),addressBean.getLon()));
+                            chooseAddress(addressBean);
                         }
                     }
                 });
@@ -325,6 +343,11 @@
         mAddressRecyclerView.setAdapter(mAddressAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mAddressRecyclerView.setLayoutManager(layoutManager);
+        // Opens the list at the address in force, so that its mark is on screen in a long list.
+        int chosenPosition = indexOfAddress(mAdressList, currentChosenAddress());
+        if (chosenPosition >= 0) {
+            layoutManager.scrollToPosition(chosenPosition);
+        }
     }
 
     @Override
@@ -340,11 +363,9 @@
                 if(!NetworkUtil.isNetworkConnected( mActivity)) {
                     Toast.makeText(mActivity, "请检查网络状况", Toast.LENGTH_SHORT).show();
                 }else{
-                    if (!Constant.mLat.equals("0") && !Constant.mLng.equals("0")) {
-                        EventBus.getDefault().post(new EventBusModel("foodcartrefrush",Constant.mLat,Constant.mLng));
-                    }else{
-                        // Unknown coordinates lead to the address prompt instead of a refresh
-                        // event; the address list is still reloaded after either branch.
+                    if (!postCartRefresh()) {
+                        // With no picked address and no known location the user is prompted
+                        // instead; the address list is reloaded either way.
                         mOrderCancle();
                     }
                     UserAdddressList();
@@ -352,12 +373,118 @@
             } else {
                 // A user who is not logged in is sent to the login screen each time this tab
                 // becomes visible.
+                // The previous user's address must not stay in the title.
+                showCartTitle(currentChosenAddress());
                 mActivity.openActivity(LoginActivity.class);
             }
 
         }
     }
 
+
+    /**
+     * Puts an address picked in the sheet in force and refreshes the cart for it.
+     */
+    private void chooseAddress(FoodAddressVo.DataBean.AddressBean address) {
+        mChosenAddress=address;
+        mChosenUid=mUid;
+        Constant.mAddressId=address.getId();
+        postCartRefresh();
+    }
+
+    /**
+     * Returns the picked address while it still applies, otherwise null. A pick lapses when the
+     * user changes or when Constant.mAddressId has been set to another address elsewhere.
+     */
+    private FoodAddressVo.DataBean.AddressBean currentChosenAddress() {
+        if (mChosenAddress != null) {
+            boolean sameUser = AppApplication.getInstance().getUserInfoVO() != null
+                    && TextUtils.equals(mChosenUid, AppApplication.getInstance().getUserInfoVO().getData().getUid());
+            if (!sameUser || !Objects.equals(mChosenAddress.getId(), Constant.mAddressId)) {
+                mChosenAddress=null;
+            }
+        }
+        return mChosenAddress;
+    }
+
+    /**
+     * Posts a cart refresh for the picked address, or for the location in Constant when none is
+     * picked. Returns false, posting nothing, when that location is unknown ("0") as well.
+     */
+    private boolean postCartRefresh() {
+        FoodAddressVo.DataBean.AddressBean chosen = currentChosenAddress();
+        showCartTitle(chosen);
+        if (chosen != null) {
+            EventBus.getDefault().post(new EventBusModel("foodcartrefrush",chosen.getLat(),chosen.getLon()));
+            return true;
+        }
+        if (!Constant.mLat.equals("0") && !Constant.mLng.equals("0")) {
+            EventBus.getDefault().post(new EventBusModel("foodcartrefrush",Constant.mLat,Constant.mLng));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the picked address in line with a freshly loaded list. The cart is refreshed only if
+     * the address has moved, has lost its coordinates or is gone.
+     */
+    private void syncChosenAddress(List<FoodAddressVo.DataBean.AddressBean> addressList) {
+        FoodAddressVo.DataBean.AddressBean previous = currentChosenAddress();
+        if (previous == null) {
+            showCartTitle(null);
+            return;
+        }
+        int position = indexOfAddress(addressList, previous);
+        if (position >= 0 && hasCoordinates(addressList.get(position))) {
+            mChosenAddress=addressList.get(position);
+            if (previous.getLat().equals(mChosenAddress.getLat()) && previous.getLon().equals(mChosenAddress.getLon())) {
+                showCartTitle(mChosenAddress);
+                return;
+            }
+        } else {
+            mChosenAddress=null;
+        }
+        postCartRefresh();
+    }
+
+    /**
+     * Finds an address by id; returns -1 when it is null or not in the list.
+     */
+    private int indexOfAddress(List<FoodAddressVo.DataBean.AddressBean> addressList, FoodAddressVo.DataBean.AddressBean address) {
+        if (address != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (Objects.equals(addressList.get(i).getId(), address.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCoordinates(FoodAddressVo.DataBean.AddressBean address) {
+        return !TextUtils.isEmpty(address.getLat()) && !TextUtils.isEmpty(address.getLon());
+    }
+
+    /**
+     * The door number, a space, then the address text; for example, door "12" and info "Main St"
+     * give "12 Main St". Empty when address_info is empty.
+     */
+    private String addressLabel(FoodAddressVo.DataBean.AddressBean address) {
+        if (TextUtils.isEmpty(address.getAddress_info())) {
+            return "";
+        }
+        return address.getDoor_no()+" "+address.getAddress_info();
+    }
+
+    private void showCartTitle(FoodAddressVo.DataBean.AddressBean address) {
+        // setUserVisibleHint can run before the view has been created.
+        if (CartTitlename == null) {
+            return;
+        }
+        String label = address == null ? "" : addressLabel(address);
+        CartTitlename.setText(label.isEmpty() ? mDefaultTitle : "配送至 "+label);
+    }
 
     @SuppressLint("NewApi")
     private void mOrderCancle( ) {
